On the archival invoices screen, every filter change is final. Removing the customer number, date, document number or document type filter, clearing all filters, or applying a new set discards the previous filters, so one mistaken tap means entering them again.

Let the user take filter changes back one at a time, latest first, with the list following the restored filters. A change that leaves the filters as they were should not count as a step, and going back with nothing left should do nothing. The screen must be able to tell from the state whether a step back is available. Existing filter actions should otherwise give the same filters and list.

Each public filter function here ends the same way: it passes an `ArchivalInvoicesFilterModel` to `buildFilteredState`, which copies it into `filters` and recomputes `filteredInvoices`. The old model is overwritten in that copy. `ArchivalInvoicesState` has three properties: the request, the filtered view and the current filters. Nothing in it remembers what the filters were a moment ago, so no caller can return to them unless it keeps its own copy.

The loss is worst in `removeAllFilters`. It sets `ArchivalInvoicesFilterModel.EMPTY`, whereas a fresh state starts from `INITIAL`, and the comment there says that clearing need not give the starting filters. So after a mistaken clear, the user may not even be able to get back to the view the screen opened with, except by building those filters again by hand. The single-field removals lose less, but each still throws away a value that somebody had to pick or type.

The history belongs in the state, next to `filters`. If I kept it in a mutable field of the screen model, it could drift from the filters it describes, and the UI would need a second channel to know whether to offer an undo action. As a `previousFilters` list in the state, it changes in the same `reduce` as the filters, and the screen only has to check whether the list is empty. I put the property last and give it an empty default, so code that constructs the state with the existing three arguments still compiles.

A single remembered model would be simpler than a list, but it fits this screen poorly. Four of the remove functions each clear one field, so a user who wants a broader view probably calls two or three of them in a row. With one slot, only the last of those could be taken back. With a list, `undoFilterChange` takes the last entry, drops it from the list, and can be called again for the one before it.

I store filter models rather than earlier `filteredInvoices` values. The header comment says that each filter change recomputes the view from whatever invoices are loaded at that moment, and an undo should follow the same rule. If the archive is reloaded between a removal and the undo, a saved list would bring back old invoices. Passing the restored filters through `buildFilteredState` runs `filterHelper.filter` on the current request value instead. It also means that undoing before any invoices are loaded behaves like any other filter change at that point.

Recording the replaced filters has to happen for every user change, and six functions make one. Repeating the bookkeeping in each of them invites a seventh that forgets it. I therefore move the shared `intent` and `reduce` into a private `changeFilters`, which takes a function from the current filters to the new ones. Each public function then states only its own change, such as `it.copy(date = null)`. `updateFilters` ignores the current filters and returns `value`, so it still replaces the whole model. `buildFilteredState` cannot do the recording by itself, because undo uses it as well and must shorten the history rather than extend it. It therefore receives both the filters and the history to store.

Moving the work into `reduce` has a useful side effect. Today the single-field remove functions read `state.filters` in the `intent` block and only then call `reduce`, so the copy is based on a read made before the reduction. In `changeFilters`, the current filters, the new filters and the history all come from the state that `reduce` is given. With a history this matters more, because the recorded entry must be exactly the model that was replaced.

Some calls change nothing, for example `removeDateFilter` when `date` is already null, or `updateFilters` with the same filters again. Recording those would make the next undo appear to do nothing. `changeFilters` compares the new model with the current one and leaves the history alone when they are equal. This relies on value equality in `ArchivalInvoicesFilterModel`. It has a `copy` with named fields, so it is probably a data class, but that is worth confirming. The view is still recomputed in that case, as it is now.

Take filters with customer number 100 and document number 7, no other fields set, and an empty history. Under the present code, `removeCustomerNumberFilter` leaves only document number 7, and `removeDocumentNumberFilter` then leaves neither, with both values gone from the state. Under the new code the filters after each call are the same, but `previousFilters` ends with two entries: the full model, then the one with only document number 7. The first undo restores document number 7 and leaves one entry. The second restores both numbers and leaves the list empty.

A third undo in that example finds `lastOrNull()` returning null, so the reducer returns `state` itself and nothing changes. Similarly, calling `removeDateFilter` at the start of the example, where `date` is already null, keeps the history empty. I add no redo: an undo discards the entry it restores, and the filters it replaced are not kept. I also set no cap on the list, since it grows by one small model per actual change and probably lives only as long as the screen model.

The loading path should need no change, provided it updates the state with `copy` and touches only the request and the view; that is easily checked. A finished reload should then leave the history intact, and undo should keep working across it. The comments that describe the state and `buildFilteredState` do need to mention the history.

Tests should pin down the two-step example above, including the order of restoration and the empty list at the end. They should also cover undo after `removeAllFilters`, undo after `updateFilters`, a change that alters nothing, and undo with no history. One more should load different invoices between a removal and its undo and check that the view comes from the newer ones. Any existing test that compares whole states after a filter change will have to expect the recorded entry in `previousFilters`.

@@ -3,7 +3,8 @@
  * filtered view built from the loaded invoices and the current filters. Loading records the
  * request status and, on success, recomputes the view with the filters already stored. Each filter
  * change stores the new filters and recomputes the view from whatever invoices are loaded at that
- * moment, so filters can be set before loading finishes.
+ * moment, so filters can be set before loading finishes. The filters that a change replaces are
+ * kept in the state, so changes can be undone one by one, latest first.
  */
 package pl.welnolia.mtauron.features.dashboard.invoices.archival
 
@@ -47,64 +48,82 @@
     }
 
     fun updateFilters(value: ArchivalInvoicesFilterModel) {
+        // The whole filter model is replaced, not merged with the current one.
+        changeFilters { value }
+    }
+
+    fun removeCustomerNumberFilter() {
+        // Each remove call clears only its own field and keeps the other filters.
+        changeFilters { it.copy(customerNumber = null) }
+    }
+
+    fun removeDateFilter() {
+        changeFilters { it.copy(date = null) }
+    }
+
+    fun removeDocumentNumberFilter() {
+        changeFilters { it.copy(documentNumber = null) }
+    }
+
+    fun removeDocumentTypeFilter() {
+        changeFilters { it.copy(documentType = null) }
+    }
+
+    fun removeAllFilters() {
+        // EMPTY is used here, while a new state starts from INITIAL, so clearing every filter
+        // need not give the starting filters.
+        changeFilters { ArchivalInvoicesFilterModel.EMPTY }
+    }
+
+    /**
+     * Brings back the filters that the latest change replaced. Repeated calls step further back;
+     * with no earlier filters left the state stays as it is.
+     */
+    fun undoFilterChange() {
         intent {
-            // The whole filter model is replaced, not merged with the current one.
-            reduce { buildFilteredState(filters = value) }
+            reduce {
+                val filters = state.previousFilters.lastOrNull() ?: return@reduce state
+                buildFilteredState(filters, state.previousFilters.dropLast(1))
+            }
         }
     }
 
-    fun removeCustomerNumberFilter() {
+    // Applies a filter change and remembers the filters it replaces. A change that leaves the
+    // filters as they are adds no undo step.
+    private fun changeFilters(change: (ArchivalInvoicesFilterModel) -> ArchivalInvoicesFilterModel) {
         intent {
-            // Each remove call clears only its own field and keeps the other filters.
-            val newFilters = state.filters.copy(customerNumber = null)
-            reduce { buildFilteredState(newFilters) }
+            reduce {
+                val current = state.filters
+                val changed = change(current)
+                val history = state.previousFilters
+                buildFilteredState(
+                    filters = changed,
+                    previousFilters = if (changed == current) history else history + current,
+                )
+            }
         }
     }
 
-    fun removeDateFilter() {
-        intent {
-            val newFilters = state.filters.copy(date = null)
-            reduce { buildFilteredState(newFilters) }
-        }
-    }
-
-    fun removeDocumentNumberFilter() {
-        intent {
-            val newFilters = state.filters.copy(documentNumber = null)
-            reduce { buildFilteredState(newFilters) }
-        }
-    }
-
-    fun removeDocumentTypeFilter() {
-        intent {
-            val newFilters = state.filters.copy(documentType = null)
-            reduce { buildFilteredState(newFilters) }
-        }
-    }
-
-    fun removeAllFilters() {
-        intent {
-            // EMPTY is used here, while a new state starts from INITIAL, so clearing every filter
-            // need not give the starting filters.
-            val newFilters = ArchivalInvoicesFilterModel.EMPTY
-            reduce { buildFilteredState(newFilters) }
-        }
-    }
-
-    // Stores the given filters and re-applies them to the already loaded invoices.
+    // Stores the given filters and undo history, and re-applies the filters to the already loaded
+    // invoices.
     private fun IntentContext<ArchivalInvoicesState>.buildFilteredState(
         filters: ArchivalInvoicesFilterModel,
+        previousFilters: List<ArchivalInvoicesFilterModel>,
     ): ArchivalInvoicesState = state.copy(
         filters = filters,
+        previousFilters = previousFilters,
         filteredInvoices = filterHelper.filter(state.invoiceArchiveRequest.invoke()?.invoices, filters),
     )
 
     /**
      * filteredInvoices stays null until the first successful load or filter change fills it.
+     * previousFilters holds the replaced filters, oldest first; when it is empty there is nothing
+     * to undo.
      */
     data class ArchivalInvoicesState(
         val invoiceArchiveRequest: Async<ArchivalInvoicesRequest> = Uninitialized,
         val filteredInvoices: InvoiceCustomer? = null,
         val filters: ArchivalInvoicesFilterModel = ArchivalInvoicesFilterModel.INITIAL,
+        val previousFilters: List<ArchivalInvoicesFilterModel> = emptyList(),
     )
 }
